Every editable favourites field has its own changed flag, and pushFavouritesToGigya repeats each one three times: once to snapshot it, once to stage and lower it, and once to raise it again when the update fails. The followed clubs and followed national teams also have copies of the same follow and unfollow logic. A new field or a missed line in any of these copies would silently break the resend-on-failure behaviour. Please restructure the pending-change bookkeeping so each rule lives in one place. What is sent, when flags are raised, and the retry behaviour must stay exactly as today.

Today the class tracks six pieces of pending state as separate booleans: followedClubsChanged, followedNationalTeamsChanged, favouriteNationalTeamChanged, favouriteWomenNationalTeamChanged, favouriteUclClubChanged and favouriteUelClubChanged. Each setter or follow method raises one of them. pushFavouritesToGigya copies all six into final locals, stages each field whose flag is up and lowers that flag, and the error callback ORs the six locals back into the six fields. The rules are simple. The trouble is that they are written out once per field, so the retry path depends on six parallel lines in three separate blocks staying in step.

The shape of the data explains this. What the class really holds is a set of fields that have been edited since the last push. Six named booleans split that set into six variables, so every operation on the whole set, such as "snapshot it" or "merge the snapshot back", has to be spelled out six times. If someone adds a seventh field and forgets the snapshot local or the restore line, nothing fails to compile. The field would just stop being resent after an error.

I want to name the fields once, in a small private enum, and keep the pending state as an EnumSet of that enum. Raising a flag becomes adding to the set, lowering it becomes removing, and the snapshot becomes a clone. The restore in onError becomes addAll. That is exactly the OR the current code does: a field edited while the request was in flight is already in the set, and adding the staged copy cannot take it out. The enum stays private, so none of the package-private methods used by IdpUser change signature or behaviour.

I considered a few other ways. I could keep the booleans and only pull the snapshot and restore into helpers. That still needs six parameters or six lines each, so the duplication just moves. A bitmask int would also work, but it trades readability for nothing, since an EnumSet is already a bit vector internally. A Map from field to Boolean adds boxing and null cases for no gain. EnumSet also has a clone that returns an EnumSet directly, so the staged copy can be one final local that the anonymous handler captures.

The follow and unfollow methods are the second copy of the same logic. followClub and followNationalTeam both check contains, raise the flag only for a new id, then add. Both unfollow methods remove and raise unconditionally. I'll move these into two private helpers that take the set, the id and the enum constant, and make the four protected methods delegate to them. In the follow helper I can use the boolean returned by Set.add. It is true exactly when the id was not already present, which is the same condition the contains check tests, and it saves a second lookup. That includes a null id, because a HashSet accepts null, and contains(null) and add(null) agree. The comments about a repeat follow changing nothing and any unfollow raising the flag belong on the helpers, since that is now where the rules live.

Take followedClubs as {"12", "34"}. Today followClub("12") finds "12", so followedClubsChanged stays false, and the add is a no-op. With the new lines, add("12") returns false, so FOLLOWED_CLUBS is not added to the pending set. followClub("56") gives true in both versions: the flag goes up and the set becomes {"12", "34", "56"}. unfollowClub("99") leaves the set as it is but marks FOLLOWED_CLUBS pending in both versions, so the next push resends the full list.

In pushFavouritesToGigya I'll keep the staging order and the contains-then-remove pattern instead of testing remove's return value. The current code lowers each flag only after the parameter setter has run. If a setter on UpdateCurrentUserParameters threw, the flag would stay up, and I don't want to change even that. The null guards on favouriteNationalTeam and favouriteWomenNationalTeam stay as they are. A null team with its field pending is skipped, stays in the pending set, and is still there for a later push. The staged clone also contains it, so the restore on error adds it back, which changes nothing because it never left. That matches the current behaviour, where the snapshot boolean for a skipped null field is true and the OR is a no-op.

Here is a failure case. Say followed clubs and the ucl club are pending and nothing else is. The clone holds {FOLLOWED_CLUBS, FAVOURITE_UCL_CLUB}. Staging sends the joined club list and the ucl map, and removes both, so the set is empty. Before the error arrives, the user calls setFavouriteNationalTeam("x"), which adds FAVOURITE_NATIONAL_TEAM. onError then adds the clone back, and the set is {FOLLOWED_CLUBS, FAVOURITE_UCL_CLUB, FAVOURITE_NATIONAL_TEAM}. The old booleans end in the same state: followedClubsChanged and favouriteUclClubChanged are raised again by the OR, and favouriteNationalTeamChanged was never lowered.

setFavouriteClubInCompetitionContext keeps its routing. A ucl competition goes to the ucl map and the ucl entry of the enum, and everything else goes to the uel map and the uel entry. The only change there is how the pending mark is recorded. The two national team setters change the same way.

The comments need a light touch. The file header and several doc comments talk about a field's "changed flag" being raised and lowered. I'll state on the enum that a field's flag is raised by adding it to the pending set and lowered by removing it, so those comments stay accurate without rewording each one. The snapshot comment in pushFavouritesToGigya gets reworded to describe a copy of the pending set. The error-callback comment about OR versus assignment becomes a note that adding rather than replacing keeps fields edited in the meantime. The new code needs java.util.EnumSet, so that import comes with it.

There are some edge cases to think through. A push with nothing pending clones an empty EnumSet, which is fine because clone does not have the empty-collection problem that EnumSet.copyOf(Collection) has. The request is still sent with no fields staged, as before. Two pushes in a row, where the first fails after the second has started, behave as they do now. The second push sees only what is pending at that moment, and the first one's restore adds its fields back. The pending set is mutated from the callers' thread and from the callback, just as the booleans were, so threading is unchanged.

What a caller sees does not change at all. Every getter returns the same data, every follow or unfollow raises the same mark, and each push sends the same parameter calls in the same order, including the double setFavouriteClubs call when both competition kinds are pending.

A test should pin down the flag rules through observable pushes. A repeated followClub must not make the next push send the followed clubs. An unfollow of an unknown id must. A failed update must cause the next push to resend exactly the fields it carried. A null favourite national team must stay pending across pushes until it is set. An edit made between a push and its failure must survive the restore.

@@ -19,6 +19,7 @@
 import com.bradara.idp.UpdateCurrentUserParameters;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -54,8 +55,6 @@
     private final Map<IdpCompetition, String> favouriteClubs = new HashMap<>();
     private String favouriteNationalTeam;
     private String favouriteWomenNationalTeam;
-    private boolean followedClubsChanged = false;
-    private boolean followedNationalTeamsChanged = false;
     /**
      * Outgoing copies split by competition: the ucl map only ever holds the ucl entry, and the
      * other holds every non-ucl competition set since construction. Both start empty, so only
@@ -63,10 +62,24 @@
      */
     private final Map<IdpCompetition, String> favouriteUclClub = new HashMap<>();
     private final Map<IdpCompetition, String> favouriteUelClub = new HashMap<>();
-    private boolean favouriteUelClubChanged = false;
-    private boolean favouriteUclClubChanged = false;
-    private boolean favouriteNationalTeamChanged = false;
-    private boolean favouriteWomenNationalTeamChanged = false;
+
+    /**
+     * The editable fields pushFavouritesToGigya can send. A field's changed flag is raised by
+     * adding it to pendingFields and lowered by removing it.
+     */
+    private enum FavouriteField {
+        FOLLOWED_CLUBS,
+        FOLLOWED_NATIONAL_TEAMS,
+        FAVOURITE_NATIONAL_TEAM,
+        FAVOURITE_WOMEN_NATIONAL_TEAM,
+        FAVOURITE_UCL_CLUB,
+        FAVOURITE_UEL_CLUB
+    }
+
+    /**
+     * Fields changed since the last push; empty after construction.
+     */
+    private final EnumSet<FavouriteField> pendingFields = EnumSet.noneOf(FavouriteField.class);
 
     IdpUserFavourites(GigyaApiResponse apiResponse) {
         // Example: a stored value "12,34" becomes the set {"12", "34"}, and a null or empty value
@@ -110,7 +123,7 @@
 
     void setFavouriteNationalTeam(String team) {
         this.favouriteNationalTeam = team;
-        this.favouriteNationalTeamChanged = true;
+        this.pendingFields.add(FavouriteField.FAVOURITE_NATIONAL_TEAM);
     }
 
     String getFavouriteWomenNationalTeam() {
@@ -119,7 +132,7 @@
 
     void setFavouriteWomenNationalTeam(String team) {
         this.favouriteWomenNationalTeam = team;
-        this.favouriteWomenNationalTeamChanged = true;
+        this.pendingFields.add(FavouriteField.FAVOURITE_WOMEN_NATIONAL_TEAM);
     }
 
     /**
@@ -129,10 +142,10 @@
     void setFavouriteClubInCompetitionContext(IdpCompetition competition, String teamId) {
         this.favouriteClubs.put(competition, teamId);
         if (competition == IdpCompetition.ucl) {
-            this.favouriteUclClubChanged = true;
+            this.pendingFields.add(FavouriteField.FAVOURITE_UCL_CLUB);
             this.favouriteUclClub.put(competition, teamId);
         } else {
-            this.favouriteUelClubChanged = true;
+            this.pendingFields.add(FavouriteField.FAVOURITE_UEL_CLUB);
             this.favouriteUelClub.put(competition, teamId);
         }
     }
@@ -153,33 +166,36 @@
     }
 
     protected void followClub(String teamId){
-        // Only a new id raises the flag, so following an already-followed club does not cause a
-        // push.
-        if(! followedClubs.contains(teamId)) {
-            this.followedClubsChanged = true;
-        }
-        followedClubs.add(teamId);
+        follow(followedClubs, teamId, FavouriteField.FOLLOWED_CLUBS);
     }
 
     protected void unfollowClub(String teamId){
-        // The flag is raised even if the id was not followed, so a later push resends the whole
-        // list.
-        followedClubs.remove(teamId);
-        this.followedClubsChanged = true;
-    }
-    /**
-     * Same flag rules as the club methods: a repeat follow changes nothing, while any unfollow
-     * raises the flag.
-     */
+        unfollow(followedClubs, teamId, FavouriteField.FOLLOWED_CLUBS);
+    }
+
     protected void followNationalTeam(String selectionId){
-        if( ! followedNationalTeams.contains(selectionId)){
-            this.followedNationalTeamsChanged = true;
-        }
-        followedNationalTeams.add(selectionId);
-    }
+        follow(followedNationalTeams, selectionId, FavouriteField.FOLLOWED_NATIONAL_TEAMS);
+    }
+
     protected void unfollowNationalTeam(String selectionId){
-        followedNationalTeams.remove(selectionId);
-        this.followedNationalTeamsChanged = true;
+        unfollow(followedNationalTeams, selectionId, FavouriteField.FOLLOWED_NATIONAL_TEAMS);
+    }
+
+    /**
+     * Only a new id raises the flag, so following an already-followed item does not cause a push.
+     */
+    private void follow(Set<String> followed, String id, FavouriteField field) {
+        if (followed.add(id)) {
+            this.pendingFields.add(field);
+        }
+    }
+
+    /**
+     * The flag is raised even if the id was not followed, so a later push resends the whole list.
+     */
+    private void unfollow(Set<String> followed, String id, FavouriteField field) {
+        followed.remove(id);
+        this.pendingFields.add(field);
     }
 
 
@@ -190,46 +206,41 @@
      */
     protected void pushFavouritesToGigya(final IdpResponseHandler<GigyaAccount> handler) {
         UpdateCurrentUserParameters updateCurrentUserParameters = new UpdateCurrentUserParameters();
-        // Snapshots the flags before the staging below lowers them, so the error callback knows
-        // which fields this request carried.
-        final boolean stagedFollowedNationalTeams = this.followedNationalTeamsChanged;
-        final boolean stagedFollowedClubs = this.followedClubsChanged;
-        final boolean stagedFavouriteNationalTeam = this.favouriteNationalTeamChanged;
-        final boolean stagedFavouriteWomenNationalTeam = this.favouriteWomenNationalTeamChanged;
-        final boolean stagedFavouriteUclClub = this.favouriteUclClubChanged;
-        final boolean stagedFavouriteUelClub = this.favouriteUelClubChanged;
-        if (this.followedNationalTeamsChanged) {
+        // Copies the pending set before the staging below lowers its flags, so the error callback
+        // knows which fields this request carried.
+        final EnumSet<FavouriteField> stagedFields = this.pendingFields.clone();
+        if (this.pendingFields.contains(FavouriteField.FOLLOWED_NATIONAL_TEAMS)) {
             // Each followed list is sent whole as a comma-joined string, not as the change since
             // the last push.
             updateCurrentUserParameters.setFollowedNationalTeams(
                     followedStringFromList(this.followedNationalTeams)
             );
-            this.followedNationalTeamsChanged = false;
-        }
-        if (this.followedClubsChanged) {
+            this.pendingFields.remove(FavouriteField.FOLLOWED_NATIONAL_TEAMS);
+        }
+        if (this.pendingFields.contains(FavouriteField.FOLLOWED_CLUBS)) {
             updateCurrentUserParameters.setFollowedClubs(
                     followedStringFromList(this.followedClubs)
             );
-            this.followedClubsChanged = false;
+            this.pendingFields.remove(FavouriteField.FOLLOWED_CLUBS);
         }
         // A null team is skipped and its flag left raised, so it stays pending for a later push.
-        if (favouriteNationalTeam != null && this.favouriteNationalTeamChanged) {
+        if (favouriteNationalTeam != null && this.pendingFields.contains(FavouriteField.FAVOURITE_NATIONAL_TEAM)) {
             updateCurrentUserParameters.setFavouriteNationalTeam(this.favouriteNationalTeam);
-            this.favouriteNationalTeamChanged = false;
-        }
-        if(favouriteWomenNationalTeam != null && this.favouriteWomenNationalTeamChanged) {
+            this.pendingFields.remove(FavouriteField.FAVOURITE_NATIONAL_TEAM);
+        }
+        if(favouriteWomenNationalTeam != null && this.pendingFields.contains(FavouriteField.FAVOURITE_WOMEN_NATIONAL_TEAM)) {
             updateCurrentUserParameters.setFavouriteWomenNationalTeam(this.favouriteWomenNationalTeam);
-            this.favouriteWomenNationalTeamChanged = false;
+            this.pendingFields.remove(FavouriteField.FAVOURITE_WOMEN_NATIONAL_TEAM);
         }
         // When both flags are raised, setFavouriteClubs is called twice on the same parameters,
         // first with the ucl map and then with the uel map.
-        if (this.favouriteUclClubChanged) {
+        if (this.pendingFields.contains(FavouriteField.FAVOURITE_UCL_CLUB)) {
             updateCurrentUserParameters.setFavouriteClubs(this.favouriteUclClub);
-            this.favouriteUclClubChanged = false;
-        }
-        if (this.favouriteUelClubChanged) {
+            this.pendingFields.remove(FavouriteField.FAVOURITE_UCL_CLUB);
+        }
+        if (this.pendingFields.contains(FavouriteField.FAVOURITE_UEL_CLUB)) {
             updateCurrentUserParameters.setFavouriteClubs(this.favouriteUelClub);
-            this.favouriteUelClubChanged = false;
+            this.pendingFields.remove(FavouriteField.FAVOURITE_UEL_CLUB);
         }
         // The request is sent even when no flag was raised, with no field staged by this method.
         Idp.getSharedInstance().updateCurrentUser(
@@ -246,14 +257,9 @@
                     @Override
                     public void onError(GigyaError error) {
                         Log.e(TAG, "Error: Couldn't send user favourites to Gigya");
-                        // OR rather than assignment, so a flag raised by an edit made while the
+                        // Adding rather than replacing, so a flag raised by an edit made while the
                         // request was pending stays set.
-                        followedNationalTeamsChanged |= stagedFollowedNationalTeams;
-                        followedClubsChanged |= stagedFollowedClubs;
-                        favouriteNationalTeamChanged |= stagedFavouriteNationalTeam;
-                        favouriteWomenNationalTeamChanged |= stagedFavouriteWomenNationalTeam;
-                        favouriteUclClubChanged |= stagedFavouriteUclClub;
-                        favouriteUelClubChanged |= stagedFavouriteUelClub;
+                        pendingFields.addAll(stagedFields);
                         if (handler != null) {
                             handler.onError(error);
                         }
